The JSON round-trip tests for the content document leave too much unchecked. Only the document that went through one export is checked, so a parse bug and an export bug look the same, and nothing shows that a second export is stable. The second model entry's lang and data are never checked, nor are the second content's name, size, version and link, or the English language entry. Optional keys are only checked for staying absent, never for keeping their values when present. The tests should cover all of this so a mistake in the stored format is caught.

The test class builds one fixed document string and has one positive test. It parses the string, exports it, parses the export again and then checks a set of fields on the result. It does check a fair amount: the full model entry, content 1 including the size above the int range, the retail entry, the region table and the Korean language entry. But the plain model entry is only checked for the optional fields it lacks: regionId falls back to ModelData.UNKNOWN_REGION and operator and advanced come back null. Its lang of 1 and data of 2 are never looked at. For content 2 only retailId is checked against ContentData.RETAIL_UNKNOW. Its name "Plain", size 10, version 1 and link "content/plain.apk" go through the round trip unchecked. The language table's English entry is also left out, and nothing counts the entries, so an extra or duplicated entry would pass too.

There is a second gap in how the checks are run. They only ever see a document that went through one export. If direct parsing gets something wrong and the export happens to carry the same mistake, the failure cannot be told apart from an export bug. There is also no test that exporting an already exported document gives the same content again, which is what happens when a saved document is loaded and saved more than once. Both gaps have one cause: the assertions are written inline in the single test, so they can only be applied to that one document.

I want to pull the assertions out into a private static helper that takes a ContentDocument and checks everything the fixture holds. Three tests then call it. One uses the document parsed straight from the string. One uses the document after one export, keeping the existing test name so its meaning stays. One uses the document after two exports. This is better than copying the assertion block into three tests. Copies would drift, and every new field check would have to be written three times. The helper keeps one statement of what the fixture must read as.

Inside the helper I add what is missing. The model list for "H870" must hold two entries and the models map one key. The plain entry must have lang 1 and contentId 2. The content map must hold two entries, and content 2 must read back as "Plain", 10, 1 and "content/plain.apk". The language table must give "English" for 1 as well as "Korean" for 2. Take the plain model entry as an example. Today, an export that wrote its data as 1 instead of 2 would still pass, because the test never reads plain.contentId. With the helper, each of the three documents must give 2 there, so the mistake fails in the round-trip tests. If it only showed up after a second export, only that test would fail, which tells me where to look.

The optional-key test has a mirror gap. It shows that region, op and advanced stay off an exported model entry that lacked them, and that retail stays off content 2. Nothing shows that the same keys come out, with their values, when they were present. The round trip covers this only indirectly, through what the parser reads. A separate test on toJSONObject makes the contract plain. It takes the full model entry, checks that "region" is there and is 1, "op" is "Vodafone" and "advanced" is "Demo". For content 1 it checks "retail" is 7 and "size" read back with getLong is 3000000000. That last value is above Integer.MAX_VALUE, so reading it as a long on the exported object shows that the size is written as a long and not cut down on the way out. These key names are the ones the absence test already uses. The export probably writes size under the same key the parser reads, since the round trip works.

That test needs assertTrue, which the class does not import yet. I add the static import next to the other Assert imports, in alphabetical order after assertThrows. I use has checks before the getters so a missing key fails as a plain assertion and not as a JSONException from the getter. Both would fail the test, but the assertion is the clearer message.

The header comment describes the round trip as a document parsed, exported and parsed again, and says optional keys must stay absent when absent. After this work that is too narrow. I update it to say the fields are checked on the directly parsed document and after one and two exports. It also says present optional keys must be exported with their values. The inline comment about the plain model entry stays true, since those assertions remain in the helper as they are.

Edge cases: the size of content 2 is 10, compared through the long overload of assertEquals. The int literal widens, as the existing 548 check on the retail entry already relies on. The map size checks assume the tables are ordinary maps keyed by id. That fits the existing get(1) and get(2) calls on content, which would not work on a two-element list. Comparing exported strings for equality would rely on key order in JSONObject, which is not guaranteed. Checking fields through the helper avoids that.

The missing-required-keys test stays as it is. No check is dropped or loosened anywhere. The existing assertions move into the helper unchanged and now run three times instead of once.

@@ -1,9 +1,10 @@
 /*
- * Checks ContentDocument's JSON handling without Robolectric. A document is parsed, exported and
- * parsed again, and the checked fields of models, contents, retail entries and the region and
- * language tables must come back unchanged. Optional keys (region, op and advanced on a model
- * entry, retail on a content) must stay absent on export when absent on input. A missing required
- * key must throw JSONException.
+ * Checks ContentDocument's JSON handling without Robolectric. A document is parsed directly, after
+ * one export and after two exports, and the checked fields of models, contents, retail entries and
+ * the region and language tables must read the same each time. Optional keys (region, op and
+ * advanced on a model entry, retail on a content) must stay absent on export when absent on input,
+ * and must be exported with their values when present. A missing required key must throw
+ * JSONException.
  */
 package com.lge.retailmode.content;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +32,24 @@
 			+ "\"lang\": [{\"id\": 1, \"name\": \"English\"}, {\"id\": 2, \"name\": \"Korean\"}]}";
 
 	@Test
+	public void parsesTheDocument() throws Exception {
+		assertMatchesDocument(new ContentDocument(DOCUMENT));
+	}
+
+	@Test
 	public void exportParsesBackToTheSameContent() throws Exception {
-		ContentDocument doc = new ContentDocument(new ContentDocument(DOCUMENT).exportToJSON().toString());
+		assertMatchesDocument(new ContentDocument(new ContentDocument(DOCUMENT).exportToJSON().toString()));
+	}
 
+	@Test
+	public void secondExportParsesBackToTheSameContent() throws Exception {
+		ContentDocument once = new ContentDocument(new ContentDocument(DOCUMENT).exportToJSON().toString());
+		assertMatchesDocument(new ContentDocument(once.exportToJSON().toString()));
+	}
+
+	private static void assertMatchesDocument(ContentDocument doc) {
+		assertEquals(1, doc.models.size());
+		assertEquals(2, doc.models.get("H870").size());
 		ModelData full = doc.models.get("H870").get(0);
 		assertEquals(1, full.regionId);
 		assertEquals("Vodafone", full.operator);
@@ -45,6 +62,8 @@
 		assertEquals(ModelData.UNKNOWN_REGION, plain.regionId);
 		assertNull(plain.operator);
 		assertNull(plain.advanced);
+		assertEquals(1, plain.lang);
+		assertEquals(2, plain.contentId);
 
 		ContentData content = doc.content.get(1);
 		assertEquals("Europe", content.name);
@@ -52,10 +71,17 @@
 		assertEquals(3, content.version);
 		assertEquals("content/eu.apk", content.url);
 		assertEquals(7, content.retailId);
-		assertEquals(ContentData.RETAIL_UNKNOW, doc.content.get(2).retailId);
+		assertEquals(2, doc.content.size());
+		ContentData plainContent = doc.content.get(2);
+		assertEquals("Plain", plainContent.name);
+		assertEquals(10, plainContent.size);
+		assertEquals(1, plainContent.version);
+		assertEquals("content/plain.apk", plainContent.url);
+		assertEquals(ContentData.RETAIL_UNKNOW, plainContent.retailId);
 		assertEquals(548, doc.retail.get(7).size);
 		assertEquals("retail/retail.apk", doc.retail.get(7).url);
 		assertEquals("Europe", doc.region.get(1));
+		assertEquals("English", doc.language.get(1));
 		assertEquals("Korean", doc.language.get(2));
 	}
 
@@ -70,6 +96,23 @@
 	}
 
 	@Test
+	public void presentOptionalKeysKeepTheirValues() throws Exception {
+		ContentDocument doc = new ContentDocument(DOCUMENT);
+		JSONObject model = doc.models.get("H870").get(0).toJSONObject();
+		assertTrue(model.has("region"));
+		assertTrue(model.has("op"));
+		assertTrue(model.has("advanced"));
+		assertEquals(1, model.getInt("region"));
+		assertEquals("Vodafone", model.getString("op"));
+		assertEquals("Demo", model.getString("advanced"));
+		JSONObject content = doc.content.get(1).toJSONObject();
+		assertTrue(content.has("retail"));
+		assertEquals(7, content.getInt("retail"));
+		// Above Integer.MAX_VALUE, so this only holds if the size is written as a long.
+		assertEquals(3000000000L, content.getLong("size"));
+	}
+
+	@Test
 	public void missingRequiredKeysThrow() {
 		assertThrows(JSONException.class, () -> new ContentData(new JSONObject("{\"name\": \"n\", \"size\": 1, \"version\": 1}")));
 		assertThrows(JSONException.class, () -> new ModelData(new JSONObject("{\"region\": 1, \"lang\": 1}")));
